For an _KFEI input, the maximum position, the position resolution, the maximum speed and the speed resolution are each stored twice: once in the user-defined unit and once in increments or mHz. Two flags say whether the user-defined unit applies, but the Input model never connects a flag to the values it governs. Every reader has to repeat that choice and can easily pick the wrong form. Input should be able to answer directly which of these four values is in force, position and speed independently. Stored values, existing accessors and existing implementations must carry on unchanged.

The interface keeps two parallel forms of the same setting. Maximum position value and position resolution exist in a _Unit form and an _Increments form, and the speed limits exist in a position-over-time form and an mHz form. The comments say outright that nothing links the UseUserDefinedUnit flags to which form is read. That is accurate, and it is also the gap: the model holds the switch and both candidates, yet it cannot say which candidate counts.

The consequence falls on whoever reads the model. To get the maximum position, a caller has to know that isUseUserDefinedUnitForPosition_KFEI exists, call it, and then choose between two getters that both return long. Because the types are identical, the compiler cannot catch a wrong choice. A swapped branch, or the position flag used where the speed flag belongs, yields a plausible number in the wrong unit. That kind of mistake is hard to notice in a hardware configuration.

I want the choice made once, next to the data. Four read-only accessors cover it: active maximum position, active position resolution, active maximum speed and active speed resolution. Each consults its own flag and returns one of the two stored values. The names begin with getActive and keep the _KFEI suffix, so they sit with their neighbours and cannot be mistaken for a further stored property. There are no setters, since a value written through such an accessor would have to guess which form it belongs to.

The main constraint is that this is an interface with at least one implementor: InputImpl extends IOPointImpl and implements Input. Four new abstract methods would stop it compiling, and the same would go for any other implementing class. Default methods avoid that, because they are written entirely in terms of accessors every implementor already has to provide. The price is that the module must be built at Java 8 source level or higher; I have to confirm that in the build settings first, because nothing in this interface uses such a feature so far.

I considered calculating one form from the other with the scaling numerator and denominator, which would make the second stored value redundant. I reject that. The interface says it does not derive one from the other, and both have their own setter, so they may legitimately differ. A calculation would also have to settle the direction of the ratio, rounding and a zero denominator, none of which is declared. Selecting a stored value has none of those problems and returns exactly what was configured.

Take a position example. The user-defined flag for position is true, the _Unit maximum is 36000 and the _Increments maximum is 4096. Today a caller who goes straight to getMaxPositionValue_Increments_KFEI receives 4096, although the flag says the user unit applies, and nothing hints at the slip. With the new accessor the same configuration gives 36000. If the flag is turned to false, the accessor gives 4096 and both stored numbers stay as they are.

For speed, suppose the speed flag is false, the position-over-time maximum is 500 and the mHz maximum is 250000. The active maximum speed is then 250000, and with the flag set to true it is 500. The position flag must play no part here. A configuration with user units for position but mHz for speed is perfectly expressible, since these are two separate booleans, so each pair of accessors reads only its own flag. The mapping of true to the position-over-time form rests on the names, as that form is probably the one built from the user's position and time units; I would have that confirmed by someone who knows the module.

There are a few edges to keep in mind. If the selected form was never filled in, the accessor returns whatever the implementation holds for it, probably zero, and does not fall back to the other form. A fallback would hide an incomplete configuration and return a number in a different unit. Code that discovers bean properties by reflection could also pick up four extra read-only properties; I do not know of any that does so here, but it is worth a search before merging.

The descriptive comments have to move along. The header states that nothing ties a flag to its companion value, and the speed comment states that nothing links either flag to the form being read; both become false. I reword them so they name the exception, and keep the remark that the two forms are stored independently. The header also speaks of there being no defaults, which I narrow to default values, so that it does not read oddly beside default methods.

A test should give all eight stored numbers distinct values and run through the four combinations of the two flags, checking every active accessor each time. Distinct numbers expose a swapped branch or a maximum confused with a resolution, and the mixed combinations expose a crossed flag. It should also check that the original getters return the same values after the flags are toggled, which pins down that selection never alters what is stored.

@@ -3,8 +3,10 @@
  * structures and internal flag inherited from IOPoint. Boolean switches such as scaling, limit
  * monitoring or filtering sit beside the numeric values they relate to. Enum-like types select
  * modes for counter, serial, thermo and wire-break settings. A large block with a _KFEI suffix
- * mixes short, int, long and BigDecimal values. Nothing in the interface ties a flag to its
- * companion value, and no defaults, validation or call order are declared.
+ * mixes short, int, long and BigDecimal values. Only the read-only getActive..._KFEI accessors
+ * tie a flag to its companion values: they return the position or speed value in the unit that
+ * is switched on. Nothing else in the interface links a flag to a value, and no default values,
+ * validation or call order are declared.
  */
 package com.dravera.pas.hwconfig.model;
 
@@ -383,7 +385,8 @@
 	
 	/**
 	 * Maximum position value and position resolution each appear twice, once in _Unit form and
-	 * once in _Increments form; the interface does not derive one from the other.
+	 * once in _Increments form; the interface does not derive one from the other. The getActive
+	 * position accessors below return whichever form is in force.
 	 */
 	public long getMaxPositionValue_Unit_KFEI();
 	
@@ -401,6 +404,26 @@
 	
 	public void setPositionResolution_Increments_KFEI(long value);
 	
+	/**
+	 * Returns the maximum position value in force: the _Unit form if the user-defined unit is
+	 * used for the position, otherwise the _Increments form. The value is not converted.
+	 */
+	public default long getActiveMaxPositionValue_KFEI() {
+		return isUseUserDefinedUnitForPosition_KFEI()
+				? getMaxPositionValue_Unit_KFEI()
+				: getMaxPositionValue_Increments_KFEI();
+	}
+	
+	/**
+	 * Returns the position resolution in force, selected by the same flag as the maximum
+	 * position value.
+	 */
+	public default long getActivePositionResolution_KFEI() {
+		return isUseUserDefinedUnitForPosition_KFEI()
+				? getPositionResolution_Unit_KFEI()
+				: getPositionResolution_Increments_KFEI();
+	}
+	
 	public long getTimeNumerator_KFEI();
 	
 	public void setTimeNumerator_KFEI(long value);
@@ -423,8 +446,9 @@
 	
 	/**
 	 * Speed limits likewise exist in a position-over-time form and an mHz form. The two
-	 * UseUserDefinedUnit flags that follow are declared next to them, but nothing here links
-	 * either flag to which form is read.
+	 * UseUserDefinedUnit flags that follow are independent of each other: one selects the form
+	 * returned by the getActive position accessors, the other the form returned by the getActive
+	 * speed accessors. The plain getters ignore both flags.
 	 */
 	public long getMaxSpeedValue_mHz_KFEI();
 	
@@ -433,6 +457,26 @@
 	public long getSpeedResolution_mHz_KFEI();
 	
 	public void setSpeedResolution_mHz_KFEI(long value);
+	
+	/**
+	 * Returns the maximum speed value in force: the position-over-time form if the user-defined
+	 * unit is used for the speed, otherwise the mHz form. The value is not converted.
+	 */
+	public default long getActiveMaxSpeedValue_KFEI() {
+		return isUseUserDefinedUnitForSpeed_KFEI()
+				? getMaxSpeedValue_PositionOverTime_KFEI()
+				: getMaxSpeedValue_mHz_KFEI();
+	}
+	
+	/**
+	 * Returns the speed resolution in force, selected by the same flag as the maximum speed
+	 * value.
+	 */
+	public default long getActiveSpeedResolution_KFEI() {
+		return isUseUserDefinedUnitForSpeed_KFEI()
+				? getSpeedResolution_PositionOverTime_KFEI()
+				: getSpeedResolution_mHz_KFEI();
+	}
 	
 	public boolean isUseUserDefinedUnitForPosition_KFEI();
 
